The lazy first load only works for fragments that sit in a ViewPager. It waits for both the view and a setUserVisibleHint(true) call. Fragments added directly to an activity, or switched with show/hide, never get that hint. They never call refreshData and never get a presenter. Hiding and showing such fragments also never calls onVisible or onInvisible.

The base class should decide visibility from the real state. That means the view exists, the fragment is attached and not hidden, its pager marks it visible, and its parent is visible. Every hosting style should then get one first load and consistent later visibility callbacks.

Today the lazy load is a two-step handshake inside lazyLoad. The first call only sets initialized to true. The second call runs refreshData and then assigns presenter from createPresenter. One call comes from onCreateView after initView. The other comes from setUserVisibleHint the first time isVisibleToUser is true, guarded by firstVisible.

Both halves have to happen before anything loads. Only ViewPager adapters call setUserVisibleHint. A fragment committed straight into an activity container never receives the hint. So does a fragment hidden and shown with FragmentTransaction.hide/show, which only gets onHiddenChanged. For those fragments onCreateView's lazyLoad just flips initialized, and no second call ever comes.

Take a fragment added with a plain add transaction. It is not hidden and has no parent. Under the present lines onCreateView calls lazyLoad, initialized becomes true, and nothing else happens. refreshData is never called and presenter stays null. Subclasses such as PayFragment implement refreshData and createPresenter expecting them to run, and the later detach in onDestroyView has nothing to detach.

The ViewPager path has its own quirks. setUserVisibleHint calls onVisible on every later show, even if the pager has destroyed the page's view in the meantime. It calls onInvisible on every false hint, including the hints that arrive before the fragment was ever shown. With a layout id of 0, lazyLoad is called only from the first visible hint. That call only sets initialized, and firstVisible is already false after it, so such a fragment never loads either.

I want one place that answers "is this fragment really on screen now". That place should be re-evaluated whenever any input changes, and it should dispatch only transitions. I will add isFragmentVisible. It returns true when the fragment is added, its view has been created, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. For a parent that is itself a BaseFragment, the check recurses. For any other parent it checks isHidden and getUserVisibleHint directly.

A private visibleDispatched flag remembers the last state reported to the subclass. checkVisibility compares the fresh answer with that flag and does nothing when they match. On a change to visible, the first show since the view was created calls lazyLoad and later shows call onVisible. A change to invisible calls onInvisible.

The existing fields keep their names, since subclasses may read them, but their meaning becomes more precise. firstVisible stays true until that first load has run. initialized now means "the inflated view exists": onCreateView sets it and onDestroyView clears it. lazyLoad keeps its name and signature but is now simply the load itself: refreshData, then the presenter, in that order. The two-call handshake is no longer needed because the caller already knows both conditions hold.

checkVisibility is triggered from three places. setUserVisibleHint covers pagers. A new onHiddenChanged override covers show/hide. A new onResume override catches the first show of directly hosted fragments. It also catches a hint that arrived before the view existed, which is what a ViewPager does for its current page. onCreateView no longer calls lazyLoad, so the first load moves from the end of onCreateView to the first check that finds the fragment visible, usually onResume. initView still runs right after ButterKnife.bind, so the load still finds a prepared view.

I considered using onResume and onPause as the visibility signal on their own. That would fire onInvisible and onVisible every time another activity covers this one. That is a bigger behaviour change for subclasses like VoucherListFragment that react in onVisible. So onResume here only re-evaluates the state; there is no onPause counterpart. An activity pause leaves visibleDispatched true, the following onResume sees no change, and nothing is dispatched.

Child fragments need care. A fragment that hosts a pager, as the choiceness screen does with its view pager, can be hidden. Its pages would then keep their old state because nothing calls them. After any transition, checkVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-check. Because isFragmentVisible consults the parent, a hidden parent makes every child report invisible, and showing it again brings the current page back. The walk is skipped when the fragment is not added, because the child manager cannot be reached then. A null list, which older support libraries can return, is skipped as well.

onDestroyView now resets initialized to false, firstVisible to true and visibleDispatched to false. It does this after detaching the presenter and unbinding, and before calling the superclass. It deliberately does not call onInvisible, because the view is going away and subclasses should not touch it. The old code reloaded and created a new presenter from onCreateView whenever a view was rebuilt. The new code still reloads a rebuilt view with a fresh presenter, but only on its first show. An off-screen pager page whose view is recreated therefore no longer loads eagerly.

Two behaviour changes are intended and a subclass could notice them. First, onVisible is no longer called while the fragment has no view. Second, onInvisible is called only after the fragment was actually reported visible, not for every false hint. Hidden and shown fragments now do receive onVisible and onInvisible, which is the point of the request. The layout-id-0 branch still creates no view and still never loads, and I update its comment to say so rather than claim the hint will load it.

Here is a second example. Fragment B is added already hidden next to a visible fragment A, then later shown. Under the present lines B's onCreateView only sets initialized, show never reaches it, and it stays empty forever. Under the new lines, B's onResume finds isHidden true and does nothing. When show runs, onHiddenChanged(false) finds B visible, firstVisible is true, and lazyLoad runs refreshData and creates B's presenter. A later hide calls onInvisible, and the next show calls onVisible.

For the pager's current page the result matches today's. The hint arrives before attach and isAdded is false, so nothing happens yet. onResume then loads it.

Tests should pin down the following. A directly added fragment calls refreshData exactly once and has a non-null presenter after resume. A fragment added hidden loads only on its first show. Hide and show alternate onInvisible and onVisible without a second refreshData. A pager page with a false hint does not load until the hint turns true. Resuming the activity after a pause dispatches nothing. A destroyed and rebuilt view loads again with a new presenter. A child page inside a hidden parent reports invisible and is re-shown when the parent is shown. The file also needs the java.util.List import for the child walk, and the header comment must describe the new triggers instead of the two-call handshake.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout by id, binds it with ButterKnife and runs a deferred first
- * load only once the view exists and the fragment has become visible. lazyLoad is called from
- * onCreateView and from the first setUserVisibleHint(true); whichever comes second calls
+ * load only once the view exists and the fragment is really on screen. Visibility is re-checked in
+ * onResume, setUserVisibleHint and onHiddenChanged, so pager pages, fragments switched with
+ * show/hide and fragments hosted directly all load on their first show; that load calls
  * refreshData and then creates the presenter. It also implements LoadingHost with a LoadingDialog
  * built on first use, offers a no-network panel with a retry button, and sends channel log events
  * in the background. The presenter is detached and the bindings released in onDestroyView.
@@ -32,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LoadingHost {
 
     protected Context context;
@@ -117,28 +120,79 @@
 
     /**
      * 是否第一次可见
+     * True until the first load since the view was created has run; reset in onDestroyView so a
+     * rebuilt view loads again on its next show.
      */
     protected boolean firstVisible = true;
 
     /**
-     * Set by the first lazyLoad call, so the second call sees it true and does the actual load.
+     * True while the inflated view exists, from onCreateView until onDestroyView.
      */
     protected boolean initialized = false;
 
     /**
+     * Visibility last reported to the subclass, so each change is dispatched only once.
+     */
+    private boolean visibleDispatched = false;
+
+    /**
      * 第一次显示
+     * Runs the deferred first load of the current view. The presenter is assigned only after
+     * refreshData returns.
      */
     protected synchronized void lazyLoad() {
-        // Example: if onCreateView runs first, its call only sets initialized, and the first
-        // setUserVisibleHint(true) refreshes; if the hint comes before the view, onCreateView's
-        // call refreshes. The presenter is assigned only after refreshData returns. Once
-        // initialized is true, each later onCreateView, such as after the view is rebuilt,
-        // refreshes and creates a new presenter again.
-        if (initialized) {
-            refreshData();
-            presenter = createPresenter();
+        refreshData();
+        presenter = createPresenter();
+    }
+
+    /**
+     * Whether the fragment is really on screen: attached, its view created, not hidden, marked
+     * visible by its pager (the hint defaults to true outside a pager) and inside a parent
+     * fragment that is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isAdded() || !initialized || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Dispatches a change of visibility: the first show of a view calls lazyLoad, later shows call
+     * onVisible and a hide calls onInvisible. Child fragments are re-checked afterwards, since
+     * their visibility follows this one.
+     */
+    protected void checkVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                lazyLoad();
+            } else {
+                onVisible();
+            }
         } else {
-            initialized = true;
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibility();
+            }
         }
     }
 
@@ -208,20 +262,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the first show of fragments that never get a visibility hint, and hints that
+        // arrived before the view existed. A pause does not count as a hide, so resuming after one
+        // dispatches nothing.
+        checkVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         context = getActivity();
-        // A layout id of 0 skips inflation, binding, initView and this lazyLoad call, leaving the
-        // superclass view; lazyLoad then runs only from the visibility hint.
+        // A layout id of 0 skips inflation, binding and initView, leaving the superclass view; no
+        // view is marked as created then, so no first load runs.
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), null);
-            // Views are bound before initView so it can use them, and lazyLoad comes last so a
-            // load finds a prepared view.
+            // Views are bound before initView so it can use them; the first load waits for the
+            // first visibility check that finds the fragment on screen, so it finds a prepared view.
             unbinder = ButterKnife.bind(this, rootView);
             initView();
-            lazyLoad();
+            initialized = true;
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -235,6 +298,10 @@
             presenter.detach();
         if (unbinder != null)
             unbinder.unbind();
+        // The next view starts over: it loads again, with a new presenter, on its first show.
+        initialized = false;
+        firstVisible = true;
+        visibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -242,17 +309,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // First show calls lazyLoad, later shows call onVisible and any hide calls onInvisible;
-        // onVisible is not called on the first show.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        } else {
-            onInvisible();
-        }
+        // The hint is one part of the visibility; a hint that arrives before the view exists is
+        // picked up later by onResume.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user-visible hint, so they are checked here.
+        checkVisibility();
     }
 }
